The lighting defaults (tab 1, duration 15, speed 400, thickness 35, red tint, corners of 10, tone 0, markall 0) are written only on the very first launch. After that, a user who has tuned the edge lighting into something they dislike cannot get back to the starting look except by clearing app data or reinstalling. I want a way to restore those defaults from the start screen, such as a long press on the next/settings button, behind a confirmation so it can't happen by accident. The service's on/off state should stay as it is, and a running service should pick up the restored values.

Today onCreate treats the "MyPref"/"key_name" marker as a first-run flag. When the stored marker is empty it writes a block of lighting defaults straight into Preferences: index tab 1, duration 15, speed 400, thickness 35, a red frame tint, single false, 10 for each of the four corners, tone 0 and markall 0. In the middle of that block it also sets Stop to true. Because "hello" is committed right after the marker is read, every later launch skips the block. The defaults therefore exist only as inline calls that run once in the app's lifetime, and nothing else can reach them.

The missing feature is a reset. The fix for this has to live on the start screen, because that is where the defaults are defined. It needs the defaults in a form it can call, a gesture that reaches it, a confirmation, and care around the running service.

First I move the lighting setters into a private helper, applyDefaultLighting, that writes exactly the same values. The first-run branch then calls the helper and sets Stop to true right after, keeping the comment that explains why Stop true leads OnOffButton to show service_off and store servicecompleteoff 0. Stop stays out of the helper on purpose. On first run the service must start in the off state. A reset from the user, though, should not quietly switch the service off. Inside the first-run branch the order of writes changes slightly, with tone and markall now written before Stop. Nothing reads Preferences between those calls, so the stored result is the same as before.

For the gesture I use a long-press listener on setlight. Both buttons already have click listeners, and the screen has no spare view for a third control. I would rather not add a layout element and a new id. A long press on the button that leads to the lighting settings fits the meaning of the reset. The listener plays the same objAnimation as the clicks so the press feels the same. It returns true so the long press is consumed and does not also run startSetLight and move on to NextActivity.

A reset wipes every choice the user has made, so it asks first. I considered reusing the permission_dialog layout the way opendialog and opendialogforsetting do. That layout carries overlay-permission wording and fixed continue/no buttons, so it would mislead the user. A plain AlertDialog from the support library fits the AppCompatActivity base and needs two imports, AlertDialog and DialogInterface. The positive button calls resetLighting. The negative button has a null listener, which just dismisses the dialog and changes nothing.

The service is the tricky part. The service probably reads its values when it starts, so if Stop is false and the service is running, new preference values alone may not reach the overlay. toggleService already has a restart sequence in its Stop-true branch: setStop(true), Utils.stopSV, setStop(false), Utils.startSV. resetLighting repeats that sequence, so the service goes through the same transitions it always has. I do not call toggleService itself, because it flips the state, and running it twice would be fragile and would redraw the button twice.

The restart needs the overlay permission. startservice only lets toggleService run below API 23 or when Settings.canDrawOverlays holds, so I use the same condition. When Stop is false on API 23 or later and the permission has since been revoked, the reset still writes the defaults but skips the restart. The service keeps running as it was, and the new values apply the next time it starts. This way the reset never starts the overlay without permission. The condition checks the SDK first and short-circuits, so canDrawOverlays is never called below M.

After that, resetLighting calls OnOffButton. Stop has the same value at the end as at the start, so the image stays the same, but servicecompleteoff is rewritten in line with what the toggle paths do. An MDToast confirms the reset. It uses TYPE_INFO and LENGTH_SHORT, the same style as the permission toasts in onActivityResult.

Here is one example. A user who set speed 800, thickness 50 and a blue tint, with the service off (Stop true), long-presses the button and confirms. Today no path exists at all, and those values stay until data is cleared. With the reset, speed becomes 400, thickness 35 and the tint red, Stop stays true, no service calls run, and the image stays service_off. In a second example the service is on (Stop false) and the permission is granted. The defaults are written, Stop briefly goes to true while stopSV runs, and then back to false when startSV runs. The image shows service_on and servicecompleteoff is stored as 1, the same as before the reset.

The first-run path must behave exactly as now. A fresh install still ends up with the same twelve lighting values plus Stop true, and the image still shows service_off. The class header comment lists what the two buttons do, so I add a sentence there about the long press. The old comment about the first-launch values moves onto the helper, and the helper's comment now says that Stop is left alone.

The static serviceonoffimage, preferences and OnOffButton keep their signatures. The caller that starts this screen with a plain Intent is unaffected, and the Robolectric test that builds the activity and reads serviceonoffimage still gets the same image after setup. A test should check three things. First, a long press on setlight followed by the positive button on the latest dialog restores speed 400 and thickness 35 after they were changed. Second, Stop keeps its value in both states. Third, the long press returns true and does not start NextActivity. A fourth case can check that cancelling leaves the changed values in place.

@@ -8,11 +8,14 @@
  * servicecompleteoff value. On each resume an ad pipeline gated by FastSave flags may load a
  * native ad and an interstitial. Leaving the screen, by back or by the next button, shows the
  * interstitial first when one is loaded and finishes the move in BackScreen once it closes.
+ * A long press on the next button offers, after confirmation, to restore the default lighting
+ * settings without changing the on/off state.
  */
 package dev.andro.photoedge.lwp.len;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +99,19 @@
 
             });
 
+            // A long press on the settings button offers to restore the default lighting
+            // settings without reinstalling or clearing the app data.
+            setlight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(objAnimation);
+                    confirmResetLighting();
+                    // Consumed, so the long press does not also trigger the click action.
+                    return true;
+                }
+
+            });
+
 
             // "MyPref"/"key_name" acts as a first-run marker: it is null until it is written with
             // "hello" below, so savedMarker is empty only on the very first launch after install or
@@ -121,23 +138,10 @@
             // First launch: write the default lighting settings
             if(savedMarker.equals(""))
             {
-                // Defaults for first launch: tab 1, duration 15, speed 400, thickness 35, red
-                // tint, 10 for each corner, tone 0 and markall 0.
-                preferences.setIndexTab(1);
-                preferences.setduration(15);
-                preferences.setspeed(400);
-                preferences.setthickness(35);
-                preferences.setframetintcolor(Color.RED);
-                preferences.setSingle(false);
-                preferences.setCtopleft(10);
-                preferences.setCtopright(10);
-                preferences.setCbottomleft(10);
-                preferences.setCbottomright(10);
+                applyDefaultLighting();
                 // Stop true means the service starts in the off state, so the OnOffButton call
                 // below shows service_off and stores servicecompleteoff 0.
                 preferences.setStop(true);
-                preferences.settonenumber(0);
-                preferences.setmarkall(0);
 
             }
             else
@@ -170,6 +174,65 @@
                 OnOffButton(lighting_StartActivity.this);
             }
 
+        }
+
+
+        /**
+         * Writes the default lighting settings: tab 1, duration 15, speed 400, thickness 35, red
+         * tint, 10 for each corner, tone 0 and markall 0. The Stop flag is left alone, so the
+         * service keeps its current on/off state.
+         */
+        private void applyDefaultLighting() {
+            preferences.setIndexTab(1);
+            preferences.setduration(15);
+            preferences.setspeed(400);
+            preferences.setthickness(35);
+            preferences.setframetintcolor(Color.RED);
+            preferences.setSingle(false);
+            preferences.setCtopleft(10);
+            preferences.setCtopright(10);
+            preferences.setCbottomleft(10);
+            preferences.setCbottomright(10);
+            preferences.settonenumber(0);
+            preferences.setmarkall(0);
+        }
+
+        /**
+         * Asks before overwriting, because the reset replaces every lighting choice the user has
+         * made; cancelling leaves the settings untouched.
+         */
+        public void confirmResetLighting() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset lighting")
+                    .setMessage("Restore all lighting settings to their defaults?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetLighting();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Restores the defaults and, when the service is on, restarts it the same way
+         * toggleService does so the running overlay picks up the new values. Without the overlay
+         * permission on API 23 and later the restart is skipped and the new values apply the
+         * next time the service starts.
+         */
+        public void resetLighting() {
+            applyDefaultLighting();
+            if (preferences.getStop() == false) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                    preferences.setStop(true);
+                    Utils.stopSV(this);
+                    preferences.setStop(false);
+                    Utils.startSV(this);
+                }
+            }
+            OnOffButton(lighting_StartActivity.this);
+            MDToast.makeText(this, "Lighting settings restored to default.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
         }
 
 
